On the volunteer home screen, tapping one of the routing entries (fill volunteer, analyse, college, major, job, postgraduate) before the user's info has been loaded does nothing visible. A loading dialog flashes and the info is fetched, but the user stays where they are and has to tap again. This is the usual case right after login or on a cold start, so the first tap almost always looks broken. The tap should be honoured: once the info arrives, the user should land where the same login and grade rules would send them. A failed fetch should not cause a surprise navigation later.

Each of the six routing handlers (volunteerClick, analyseVolunteerClick, collegeSelectionClick, majorSelectionClick, jobSelectionClick, postgraduateSelectionClick) applies the same rule in its own copy. A user who is not logged in goes to LoginActivity. If mInfoBean is null, the handler calls getUserInfo() and then returns, or in jobSelectionClick skips the else that holds the rest of the rule. A cached bean with an empty score leads to showEmptyGradeDialog(). A score with getLocal_t1_regular_line() equal to 0 leads to CollegeRecommendActivity. Anything else goes to the handler's own destination.

The problem is the null branch. getUserInfo() shows the loading dialog and subscribes. On success it dismisses the dialog, fires userInfoLoaded, stores mInfoBean and calls setUserStatus. Nothing in that success path knows a tap was waiting, so the tap is consumed by the fetch. mInfoBean stays null until the first successful fetch or Messenger push, so the first tap after login or process start is very likely to hit this branch. The header comment even records the behaviour: "If no info is cached yet, a tap only fetches it."

For example, take a logged-in user with nothing cached who taps the major entry, and the fetch returns province "P", score "600", abbreviation "X", rank 1200 and a non-zero regular line. Today the dialog appears and vanishes, subject becomes "P/600/X1200名", a transcript request starts, and the screen stays put. Only a second tap reaches VolunteerMajorActivity. The wanted result is that the single tap reaches VolunteerMajorActivity once the bean arrives. If the fetched bean has an empty score, today nothing at all happens. The wanted result is that the empty-grade dialog appears, just as it would for a second tap.

One cheap fix is to make getUserInfo take the destination as a parameter and navigate from the success callback. That spreads the routing rule into a third place. Worse, two quick taps would start two fetches, and each would navigate. Another option is to keep the six bodies and have each one store itself as a pending action in its null branch. That works, but it leaves six copies of a rule that must stay identical, and the rule has already drifted in form: jobSelectionClick uses else where the others return early. I would rather pull the rule into one private method that takes the handler's destination as an Action and call it from every handler. The pending tap then lives in one field, and one place decides what happens after the fetch.

Inside that method the null branch stores the target in a new private field, mPendingRoute, before calling getUserInfo(). A second tap during the fetch overwrites the field, so the latest tap wins. That matches what the user last asked for and avoids navigating twice. In the success callback, after mInfoBean is assigned and setUserStatus runs, I read the field, clear it, and if it held something I pass it back through the same routing method. mInfoBean is non-null at that point, because RxJava never delivers null, so the second pass cannot loop back into a fetch. It re-checks login and then applies the score and regular-line checks to the fresh bean. Reusing the whole rule, rather than a post-fetch shortcut, means a logout during the fetch still sends the user to LoginActivity instead of somewhere deeper.

When two taps start two fetches, the first success routes the stored target and clears the field. The second success finds the field null and only refreshes the texts. So there is exactly one navigation. Each showDialog is still paired with its own dismissDialog, as before.

The error branch clears mPendingRoute. Without that, a failed fetch would leave the target parked. A later pull-to-refresh through loadData(), which calls getUserInfo(), would then succeed and navigate the user somewhere they asked to go minutes ago. Dropping the tap on failure keeps today's visible outcome for that case: the dialog closes, userInfoLoaded fires so the refresh spinner stops, and nothing else happens. A pull-to-refresh with nothing pending finds the field null and stays a pure refresh.

The order inside the success callback stays as it is: dismissDialog, then userInfoLoaded, then caching, then setUserStatus. The pending route runs after all of these. The dialog is then gone before any new activity or the MessageDialog starts, and the subject text is already updated if the user comes back. The comment claiming the info is cached after the event remains true.

Each handler becomes an anonymous Action whose call() passes a lambda with its destination into the routing method. I keep the anonymous-class form because the surrounding fields use it, and this keeps every public GuardedAction field with the same name and type. The generated binding reads these fields directly (volunteerClick, jobSelectionClick and the rest), so their names and types must not change. The destinations stay exactly as they are: FillVolunteerActivity, VolunteerActivity, CollegesTypeActivity, VolunteerMajorActivity, and FillVolunteerActivity.start with 1 and with 2. For the two start calls, ActivityUtils.getTopActivity() is now evaluated when the route runs, not when the tap happens. On the direct path those are the same moment. On the deferred path the screen has not changed in between, apart from the dismissed loading dialog, so the top activity should still be the host. That probably holds but is worth checking on a device.

simpleClick and gradeClick are untouched. They never depended on cached info. gradeClick deliberately checks only login, so a user without a grade card can create one.

Several comments become false and must be corrected. The file header says a tap only fetches. The javadoc on mInfoBean says a handler "fetches instead of navigating" while it is null. The javadoc on jobSelectionClick says it is "written with else instead of an early return", which no longer describes anything once the body delegates. The "Same rule" javadocs on the other handlers stay accurate. The new method gets a short javadoc stating the rule in one place.

Messenger pushes of UserInfoBean go through setUserStatus, which assigns mInfoBean but does not touch mPendingRoute. If a push lands while a tap is pending, later taps route directly, and the pending one still runs when its fetch succeeds. That fetch's bean is at least as fresh, so this is acceptable. I leave setLoginInfo alone; resetting the texts on type 0 is a separate concern.

A test should pin down several cases. One tap with an empty cache and a successful fetch, with a non-empty score and a non-zero line, starts the handler's target exactly once. The same tap with a zero line starts CollegeRecommendActivity, and with an empty score shows the empty-grade dialog. A failed fetch starts nothing, and a following loadData() that succeeds also starts nothing. Two different taps before the first fetch returns lead only to the second target. With info already cached, every handler still navigates immediately without calling the user-info request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and click handling for the volunteer home screen: two bound texts and a set of
  * GuardedAction handlers that route the user. A routing handler first checks login and then the
- * cached user info. If no info is cached yet, a tap only fetches it. getUserInfo stores the result
+ * cached user info. If no info is cached yet, a tap fetches it and is routed once the fetch
+ * succeeds; a failed fetch drops the tap. getUserInfo stores the result
  * and passes it to setUserStatus, which builds the subject text and then starts a transcript
  * request that fills overBatch. In onCreate the view model registers with Messenger, so other
  * screens can reset the texts on a LoginType message or push a newer UserInfoBean.
@@ -53,23 +54,7 @@
     public GuardedAction<Void> volunteerClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                    if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                        ActivityUtils.startActivity(FillVolunteerActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                    }
-                } else {
-                    showEmptyGradeDialog();
-                }
-            }
+            routeWithUserInfo(() -> ActivityUtils.startActivity(FillVolunteerActivity.class));
         }
     });
     /**
@@ -78,23 +63,7 @@
     public GuardedAction<Void> analyseVolunteerClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                    if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                        ActivityUtils.startActivity(VolunteerActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                    }
-                } else {
-                    showEmptyGradeDialog();
-                }
-            }
+            routeWithUserInfo(() -> ActivityUtils.startActivity(VolunteerActivity.class));
         }
     });
 
@@ -104,23 +73,7 @@
     public GuardedAction<Void> collegeSelectionClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                    if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                        ActivityUtils.startActivity(CollegesTypeActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                    }
-                } else {
-                    showEmptyGradeDialog();
-                }
-            }
+            routeWithUserInfo(() -> ActivityUtils.startActivity(CollegesTypeActivity.class));
         }
     });
     /**
@@ -129,50 +82,16 @@
     public GuardedAction<Void> majorSelectionClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                    if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                        ActivityUtils.startActivity(VolunteerMajorActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                    }
-                } else {
-                    showEmptyGradeDialog();
-                }
-            }
-        }
-    });
-    /**
-     * Same rule, written with else instead of an early return; a qualifying user reaches
-     * FillVolunteerActivity started with argument 1.
+            routeWithUserInfo(() -> ActivityUtils.startActivity(VolunteerMajorActivity.class));
+        }
+    });
+    /**
+     * Same rule; a qualifying user reaches FillVolunteerActivity started with argument 1.
      */
     public GuardedAction<Void> jobSelectionClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                } else {
-                    if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                        if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                            FillVolunteerActivity.start(ActivityUtils.getTopActivity(), 1);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    } else {
-                        showEmptyGradeDialog();
-                    }
-                }
-
-            }
+            routeWithUserInfo(() -> FillVolunteerActivity.start(ActivityUtils.getTopActivity(), 1));
         }
     });
     /**
@@ -182,23 +101,7 @@
     public GuardedAction<Void> postgraduateSelectionClick = new GuardedAction<>(new Action() {
         @Override
         public void call() {
-            if (!SystemStateJudge.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-            } else {
-                if (mInfoBean == null) {
-                    getUserInfo();
-                    return;
-                }
-                if (!TextUtils.isEmpty(mInfoBean.getScore())) {
-                    if (mInfoBean.getLocal_t1_regular_line() != 0) {
-                        FillVolunteerActivity.start(ActivityUtils.getTopActivity(), 2);
-                    } else {
-                        ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                    }
-                } else {
-                    showEmptyGradeDialog();
-                }
-            }
+            routeWithUserInfo(() -> FillVolunteerActivity.start(ActivityUtils.getTopActivity(), 2));
         }
     });
     /**
@@ -260,9 +163,18 @@
                     uiEvents.userInfoLoaded.call();
                     mInfoBean = userInfoBean;
                     setUserStatus(userInfoBean);
+                    // A tap that arrived while no info was cached is routed now, with the fresh
+                    // info and the same checks as a direct tap.
+                    Action pending = mPendingRoute;
+                    mPendingRoute = null;
+                    if (pending != null) {
+                        routeWithUserInfo(pending);
+                    }
                 }, e1 -> {
                     dismissDialog();
                     uiEvents.userInfoLoaded.call();
+                    // The waiting tap is dropped so that a later refresh does not navigate.
+                    mPendingRoute = null;
                 }));
 
     }
@@ -296,10 +208,43 @@
     }
 
     /**
-     * Null until the first successful fetch or Messenger push; while it is null, every routing
-     * handler fetches instead of navigating.
+     * Null until the first successful fetch or Messenger push; while it is null, a routing handler
+     * remembers its tap and fetches, and the tap is routed when the fetch succeeds.
      */
     private UserInfoBean mInfoBean;
+
+    /**
+     * The destination of the latest tap that arrived while mInfoBean was null; cleared when the
+     * fetch completes, whether it succeeds or fails.
+     */
+    private Action mPendingRoute;
+
+    /**
+     * The rule every routing handler shares: a user who is not logged in goes to LoginActivity;
+     * with no cached info the tap is remembered and the info fetched; an empty score shows the
+     * empty-grade dialog; a zero local_t1_regular_line leads to CollegeRecommendActivity;
+     * otherwise the handler's own target runs.
+     */
+    private void routeWithUserInfo(Action target) {
+        if (!SystemStateJudge.isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        if (mInfoBean == null) {
+            mPendingRoute = target;
+            getUserInfo();
+            return;
+        }
+        if (!TextUtils.isEmpty(mInfoBean.getScore())) {
+            if (mInfoBean.getLocal_t1_regular_line() != 0) {
+                target.call();
+            } else {
+                ActivityUtils.startActivity(CollegeRecommendActivity.class);
+            }
+        } else {
+            showEmptyGradeDialog();
+        }
+    }
 
     private void showEmptyGradeDialog() {
         // Sets a static field, so later DialogX dialogs anywhere in the app also use the light
